Every step of the onboarding flow replaces the previous one in place, and only the learn-more screen goes on the back stack. Pressing back, or the up arrow, anywhere else cancels and closes the whole flow. This happens even after a goal has been chosen, which throws away the RESULT_OK that was already set. Some callers want back to walk to the previous step instead. Add an opt-in intent extra, `KEEP_STEPS_ON_BACK_STACK`, for this. Callers that do not pass it must keep today's behaviour exactly.

Today each @Subscribe handler builds a FragmentTransaction, sets the slide animations where it wants them, and calls replace on content_frame. Only onGoalLearnMore calls addToBackStack. Every other step discards the previous screen for good. onBackPressed sets RESULT_CANCELED on the launching intent unconditionally and then defers to super.onBackPressed. The up arrow in onOptionsItemSelected routes through onBackPressed as well.

With the back stack nearly empty, super.onBackPressed finishes the activity from any screen except learn-more. Take a user who goes interests, choose goal, intro, intro pager. They are on the pager and press back to look at the intro again. The activity closes with RESULT_CANCELED instead. Worse, the Goal.LatestGoal handler has already called setResult(RESULT_OK, intent) with the chosen goal wrapped under KEY_CURRENT_GOAL. That back press replaces it with a cancelled result, so the caller learns nothing from the visit even though a goal was picked.

I should not change the default. The test code calls startUp.onBackPressed() and then reads KEY_CURRENT_GOAL from the shadow's result intent. That behaviour, including the unconditional cancel, is what existing callers rely on. So the new behaviour has to be opt-in through an intent extra, read the same way ARG_OPEN_CHOOSE_GOAL is read. I will add a public constant ARG_KEEP_STEPS_ON_BACK_STACK with the value "KEEP_STEPS_ON_BACK_STACK" and a field isKeepStepsOnBackStack that defaults to false. In onCreate the field is filled only when the extra is present, which mirrors the existing guard. The intent survives recreation, so reading it on every onCreate keeps the flag stable across rotation without extra saved state.

The key question is which transactions go on the back stack when the flag is on. Adding every transaction would be wrong. The very first step, posted from onCreate, would then be on the back stack. Back from it would pop to an empty content_frame instead of leaving. What matters is whether the container already holds a step to return to. So I will ask getSupportFragmentManager().findFragmentById(R.id.content_frame) before the replace runs. The check happens while the transaction is being built, before commit, so it sees the fragment currently on screen. On a fresh start it finds nothing and the first step is not stacked. Every later step is triggered by a user action inside the previous fragment, and by then the earlier commit has executed, so the check finds it.

That check belongs in one private helper, addStepToBackStack(transaction, name). The helper adds the transaction to the back stack only when the flag is set and the container is non-empty. I considered copying the condition into each handler next to its replace, but there are six handlers and the condition would drift. The handlers already repeat the animation setup, and I do not want to add a second repeated block on top of it. The name argument follows the existing "LearnMoreGoalFragment" convention, using the simple class name of the step being shown, or RulerFragment for both ruler steps.

The helper is called in onShowInterests, onShowGoals for GoalChooseEvent, onShowGoals for GoalEvent, onShowGoals for Goal.LatestGoal, onShowIntroPager and onShowWeightRuler. In the GoalEvent handler I call it inside the WeightLossGoal case, next to the fragment being created. The default branch commits nothing, so it should not touch the transaction either. In onShowIntroPager I call it only in the PAGING case, because CLOSE_PAGING finishes the activity and commits nothing. onShowWeightRuler creates a fragment in both of its cases, so a single call before the switch covers both.

onGoalLearnMore stays as it is. It already calls addToBackStack("LearnMoreGoalFragment") unconditionally. Calling the helper there too would add nothing, because addToBackStack on the same transaction only sets the name, and it would muddy the point that learn-more is always stacked. Its comment says "Only the learn-more screen is put on the back stack". That becomes false when the flag is on, so I will reword it to say learn-more is always stacked and other steps are stacked only with the new extra. The class header says the result is RESULT_CANCELED on back, so it also needs a sentence about the new mode.

onBackPressed is the other half. If back is about to pop a stacked step, the activity stays open, and setting RESULT_CANCELED would wrongly wipe a RESULT_OK the user earned. So with the flag on, the cancelled result is set only when getBackStackEntryCount() is zero, which means super.onBackPressed will finish the activity. With the flag off, the condition is always true and the method behaves exactly as now. That includes cancelling when learn-more is popped, which is today's behaviour and which I keep for compatibility. The up arrow shares the same path, so it gains the same behaviour for free.

Here are the result semantics in the new mode. Say the user picks a goal, the LatestGoal handler sets RESULT_OK and shows the intro, and the user presses back. The intro is popped and the choose-goal screen returns, with RESULT_OK still in place. If they pick another goal, RESULT_OK is set again with the new goal. If they instead press back again from the first step, the back stack count is zero and RESULT_CANCELED is set, as today. The goal extra remains on the intent in that case, just as it does in the current code after a cancel, because setResult reuses getIntent().

Here are concrete values. Without the extra, the flow goes interests, choose goal, intro, pager, and the user presses back on the pager. findFragmentById is never consulted because the flag is false, and the back stack count is 0. The result becomes RESULT_CANCELED and the activity finishes, which is identical to now. With the extra set to true and the same path, interests is the first step and is not stacked. Choose goal, intro and pager each find a fragment in content_frame and are stacked, giving a back stack count of 3 on the pager. Back pops to the intro, the count drops to 2, the result stays RESULT_OK with the goal, and the activity stays open.

There are some edge cases. The LatestGoal handler uses commitAllowingStateLoss. Adding a back stack entry there is fine, though if the commit lands after onSaveInstanceState, both the step and its entry can be lost together, which the existing comment already accepts. Popping uses the pop animations already passed to setCustomAnimations, slide_in_right and slide_out_right, so stacked steps animate back correctly. onShowGoals for GoalChooseEvent sets no animations, so returning to it pops without one, as its forward transition does today. Restored fragments after recreation come back with the fragment manager's saved back stack, so no extra state is needed.

An alternative is to override back handling per fragment, letting each fragment decide where back goes. The flow is driven by events posted into this activity, and the activity owns content_frame, so the back stack here is the natural place. It also keeps fragments unaware of how they were reached.

Callers such as ActivityUtil, which put ARG_OPEN_CHOOSE_GOAL, are untouched. They can opt in by also putting the new extra.

A test should start the activity with the new extra, drive it through GoalChooseEvent and then a Goal.LatestGoal, press back, and assert that the activity is not finishing and the result code is still RESULT_OK. A second press from the first step should finish with RESULT_CANCELED. A companion test without the extra should confirm that a single back from the intro finishes with RESULT_CANCELED, pinning the unchanged default.

@@ -6,6 +6,10 @@
  * matching handler. The result set on the launching intent is RESULT_CANCELED on back, and
  * RESULT_OK with the chosen goal when a Goal.LatestGoal arrives. Registration lasts until
  * onDestroy.
+ *
+ * With the KEEP_STEPS_ON_BACK_STACK extra set to true, every step after the first is put on the
+ * back stack, so back returns to the previous step. In that mode RESULT_CANCELED is set only when
+ * back leaves the activity, and a RESULT_OK set earlier survives stepping back.
  */
 package com.belneno.android.ui.activity;
 
@@ -50,7 +54,13 @@
    * Extra key under which the chosen goal, wrapped with Parcels, is returned in the result intent.
    */
   public static final String KEY_CURRENT_GOAL = "CURRENT_GOAL";
+  /**
+   * Intent extra: true puts every step after the first on the back stack, so back walks to the
+   * previous step instead of leaving the activity. Defaults to false.
+   */
+  public static final String ARG_KEEP_STEPS_ON_BACK_STACK = "KEEP_STEPS_ON_BACK_STACK";
   boolean isOpenChooseGoal = false;
+  boolean isKeepStepsOnBackStack = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
     // Read only when the extra is present. The default of false keeps the interests start.
     if (data != null && data.hasExtra(ARG_OPEN_CHOOSE_GOAL)) {
       isOpenChooseGoal = data.getBooleanExtra(ARG_OPEN_CHOOSE_GOAL, false);
+    }
+    // Same pattern for the back stack option. The default of false keeps steps off the back stack.
+    if (data != null && data.hasExtra(ARG_KEEP_STEPS_ON_BACK_STACK)) {
+      isKeepStepsOnBackStack = data.getBooleanExtra(ARG_KEEP_STEPS_ON_BACK_STACK, false);
     }
 
     // Posts only on a fresh start, so after recreation the restored fragment stays. The event
@@ -95,8 +109,11 @@
 
   public void onBackPressed() {
     // Sets the cancelled result before the default back handling. This overrides any RESULT_OK set
-    // earlier by the Goal.LatestGoal handler.
-    setResult(RESULT_CANCELED, getIntent());
+    // earlier by the Goal.LatestGoal handler. When steps are kept on the back stack and back only
+    // pops a step, the activity stays open, so the result is left as it is.
+    if (!isKeepStepsOnBackStack || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      setResult(RESULT_CANCELED, getIntent());
+    }
     super.onBackPressed();
   }
 
@@ -108,6 +125,8 @@
 
     Fragment fragment = InterestsFragment.newInstance(true, InterestsFragment.ConfirmAction.OPEN_CHOOSE_GOAL_FRAGMENT);
 
+    addStepToBackStack(transaction, "InterestsFragment");
+
     transaction.replace(R.id.content_frame, fragment);
     transaction.commit();
   }
@@ -117,6 +136,8 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     Fragment fragment = ChooseGoalFragment.newInstance();
+
+    addStepToBackStack(transaction, "ChooseGoalFragment");
 
     transaction.replace(R.id.content_frame, fragment);
     transaction.commit();
@@ -133,8 +154,9 @@
     args.putSerializable("GoalType", goalLearnMoreEvent.goalType);
     fragment = LearnMoreGoalFragment.newInstance(args);
 
-    // Only the learn-more screen is put on the back stack, so back returns to the previous
-    // fragment instead of leaving the activity.
+    // The learn-more screen is always put on the back stack, so back returns to the previous
+    // fragment instead of leaving the activity. Other steps join the back stack only when
+    // ARG_KEEP_STEPS_ON_BACK_STACK is set.
     transaction.addToBackStack("LearnMoreGoalFragment");
     transaction.replace(R.id.content_frame, fragment);
     transaction.commit();
@@ -152,6 +174,7 @@
     switch (goalEvent.goalType) {
       case WeightLossGoal:
         fragment = StartIntroFragment.newInstance(goalEvent.goalType);
+        addStepToBackStack(transaction, "StartIntroFragment");
         break;
       default:
         break;
@@ -176,6 +199,7 @@
     setResult(RESULT_OK, intent);
 
     BaseBelnenoFragment fragment = StartIntroFragment.newInstance(currentGoal.type);
+    addStepToBackStack(transaction, "StartIntroFragment");
     transaction.replace(R.id.content_frame, fragment);
     // Commits even after onSaveInstanceState, where commit would throw. In that case the change
     // can be lost if the activity is restored.
@@ -194,6 +218,7 @@
     switch (introEvent.type) {
       case PAGING:
         fragment = IntroPagingFragment.newInstance(introEvent.goalType);
+        addStepToBackStack(transaction, "IntroPagingFragment");
         break;
       case CLOSE_PAGING:
         // CLOSE_PAGING finishes the activity. The fragment stays null, so nothing is committed.
@@ -214,6 +239,9 @@
     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
 
     RulerFragment fragment = null;
+
+    // Both cases below show a ruler step, so a single call covers them.
+    addStepToBackStack(transaction, "RulerFragment");
 
     // LOSS_GOAL passes the current weight under CURRENT_WEIGHT, while LOGGING passes no arguments.
     switch (weightEvent.weight) {
@@ -231,6 +259,17 @@
     transaction.commit();
   }
 
+  /**
+   * Puts the transaction on the back stack when ARG_KEEP_STEPS_ON_BACK_STACK is set and
+   * content_frame already shows a step to return to. The first step of the flow finds the
+   * container empty and is never stacked, so back from it still leaves the activity.
+   */
+  private void addStepToBackStack(FragmentTransaction transaction, String name) {
+    if (isKeepStepsOnBackStack && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+      transaction.addToBackStack(name);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
